Every component event on Screen8 reaches its handler through the four-argument dispatch path, selectors 15 (dispatchEvent) and 16 (dispatchGenericEvent). The two selectors share one body in match4 and one in apply4, so after the switch has already picked the selector, each call tests the selector again to find the procedure name and which branch to take. That is wasted work on the busiest call path of the frame. Each call should do only the checks its own selector needs. Mismatch codes, WrongType names and positions, and results must all stay exactly as they are now.

The four-argument path handles selector 10 and the pair 15 and 16. In apply4, cases 15 and 16 fall into one braced block. The first thing that block does is choose a procedure name with `moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent"`. It then casts arg1, arg2 and arg4, and tests `moduleMethod.selector == 16` to decide whether to call dispatchGenericEvent or go on to cast arg3 and call dispatchEvent. match4 has the same shape: 15 and 16 share one list of checks, and the third check carries its own `moduleMethod.selector == 15 &&` guard. So a dispatchEvent call pays for two selector comparisons in apply4 and one in match4. The switch that has just jumped to the case already settled all three.

These calls are probably the hottest in the frame, since the runtime most likely routes every Click, AfterChoosing and similar event through dispatchEvent. The per-call cost is small, but it comes on top of the switch for no reason. The shared block also keeps the procedure name in a local that is computed on the success path even though only the error path reads it. I want each selector to have its own branch so the switch is the only selector test.

The simplest layout gives selector 16 its own braced block ahead of case 15. That block casts arg1, arg2 and arg4 in the same order, with "dispatchGenericEvent" written as a literal in each WrongType. It then calls dispatchGenericEvent with `arg3 != Boolean.FALSE` and returns Values.empty. The comment about the shared Boolean.FALSE moves with it. Case 15 keeps its existing body, but its procName becomes the constant "dispatchEvent" and the `selector == 16` branch goes away. The case 15 block then runs straight from the casts into the arg3 cast and the dispatchEvent call. I keep the procName local in case 15 so the four existing throw lines need no change. I considered folding each literal into those throws too, but that only touches more lines for no extra gain.

In match4, selector 16 gets its own checks on value1, value2 and value4, returning -786431, -786430 and -786428, then break. Selector 15 keeps the existing sequence with the guard reduced to `!(value3 instanceof String)`. I could have had case 15 test value3 and then fall through into 16's checks. That would change which code comes back when more than one argument is wrong, because value3 would then be tested before value1. The codes must keep rising by position, so each case tests in position order.

Take selector 15 with a Component, "Button1", "Click" and an empty Object[]. Today match4 tests value1 and value2, compares the selector to 15, tests value3 and value4, and returns 0. apply4 then compares the selector to 15 for the name and to 16 for the branch, casts, and returns Boolean.TRUE or Boolean.FALSE. After the change the checks and the result are the same, with no selector comparisons after the switch. Take selector 16 with the same arguments but Boolean.TRUE as the third. It matches today and after, and dispatchGenericEvent receives true in both cases. With a non-String second argument, selector 16 returns -786430 today through the shared checks, and it still does from its own block.

The error behaviour has to stay identical. For 16, a bad arg1, arg2 or arg4 still produces WrongType named "dispatchGenericEvent" at position 1, 2 or 4, and arg3 is never cast. For 15, arg4 is still cast before arg3, so the comment saying position 4 is reported when both are wrong stays true. Every changed branch still returns what it returned before: Values.empty for 16 and the boxed Boolean for 15. Selector 10 and the default branches are not touched.

Some comments become false and need mending. The apply4 comment about choosing the procedure name once no longer applies. The comment that says arg3 is never cast for selector 16 now sits in that selector's own block. The match4 note that the third value is tested only for 15 is now expressed by the split itself.

A test should drive match4 with bad arguments at each position for both selectors and pin the exact codes, including a selector 16 call whose third argument is not a String and must still match. It should also call apply4 with wrong types and check the WrongType procedure name and position, including the both-wrong case for 15 reporting position 4. Finally, it should confirm that a selector 16 call passes false only when the third argument is Boolean.FALSE.

@@ -365,11 +365,35 @@
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15:
             case 16: {
-                // The procedure name is chosen once, so each WrongType below names the procedure
-                // that matches the selector.
-                String procName = moduleMethod.selector == 15 ? "dispatchEvent" : "dispatchGenericEvent";
+                // dispatchGenericEvent takes a flag rather than an event name, so arg3 is never
+                // cast. The other arguments are cast in the same order as for selector 15.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                }
+                String name;
+                try {
+                    name = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                }
+                // Any third argument other than the shared Boolean.FALSE counts as true.
+                this.$main.dispatchGenericEvent(component, name, arg3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
+            case 15: {
+                // Each selector has its own block, so the event path tests the selector only once,
+                // in the switch, and names its procedure with a constant.
+                String procName = "dispatchEvent";
                 Component component;
                 try {
                     component = (Component) arg1;
@@ -389,13 +413,6 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, procName, 4, arg4);
                 }
-                // dispatchGenericEvent takes a flag rather than an event name, so arg3 is never
-                // cast for selector 16.
-                if (moduleMethod.selector == 16) {
-                    // Any third argument other than the shared Boolean.FALSE counts as true.
-                    this.$main.dispatchGenericEvent(component, name, arg3 != Boolean.FALSE, args);
-                    return Values.empty;
-                }
                 String eventName;
                 try {
                     eventName = (String) arg3;
@@ -413,8 +430,20 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 16:
+                // 16 accepts any third value as its flag, so only the other three are tested, in
+                // position order and with the same codes as for selector 15.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                break;
             case 15:
-            case 16:
                 // Each argument position has its own mismatch code, rising by one per position,
                 // from -786431 for the first to -786428 for the fourth.
                 if (!(value1 instanceof Component)) {
@@ -423,9 +452,7 @@
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                // The third value is tested only for selector 15; 16 accepts any value as its
-                // flag.
-                if (moduleMethod.selector == 15 && !(value3 instanceof String)) {
+                if (!(value3 instanceof String)) {
                     return -786429;
                 }
                 if (!(value4 instanceof Object[])) {
